Batch sends in the log sender are all-or-nothing. Every entry in a batch is joined into one payload of unlimited size, so a large backlog goes out as a single oversized upload. If any one entry fails to turn into bytes, the whole batch is lost and an empty payload is uploaded in its place. Batches should be able to go out in several uploads of bounded size, with the limit set the same way as the existing static settings (`batchLimitKb`). A bad entry should be recorded and skipped instead of wiping out its neighbours, and nothing should be uploaded when a batch yields no bytes. With no limit set, a healthy batch should still go out as one payload, exactly as it does today.

Today the batch branch of `SendTask.runTask` takes the class monitor and checks `entries` and `context`. It then opens a `ByteArrayOutputStream` and writes `entry.toBytes()` for every non-null entry, in list order and with no separator. The whole thing sits inside one try block. Whatever that block collects becomes `data`, and `data` is handed to `uploadBytes` exactly once.

Two things about this are weak for a sender whose whole job is moving log entries out.

First, there is no bound on the payload. A list of a thousand entries becomes one array, and `uploadBytes` sends that array as a single upload under one key. Nothing in the branch can split the work, so the caller decides the payload size just by how many entries it collects.

Second, one failure ruins everything. `data` only takes a value after the loop has finished. If `toBytes()` throws for the fifth entry, or returns null so that `baos.write(null)` throws, the catch records `"aStB"` and `data` stays `new byte[0]`. The existing comment says it outright: that empty array is still uploaded. So one bad entry costs every good entry around it, and it also produces an upload that carries nothing.

I want the joining logic in its own static helper on the outer class, taking the list and a byte limit and returning a `List<byte[]>` of payloads. The batch branch then only has to loop over those payloads and call `uploadBytes` on each, still inside the same `synchronized (LogBatchSender.class)` block. The order of uploads, and the fact that they never interleave with a single-entry upload or another batch, stay as they are now. Each `uploadBytes` call already catches a failure in `Uploader.upload` and records `"wts"`. A chunk whose upload fails therefore does not stop the chunks after it, which is also what I want.

The limit should follow the pattern the class already uses for tuning: a public static int in kilobytes, next to `cacheSizeKb`, with the default at 0. I treat zero or less as "no limit". That matters because the task insists that nothing changes for a healthy batch when nobody sets the limit. With no limit, every non-null entry's bytes end up in one payload in list order, which is byte-for-byte what today's loop produces. I considered reusing one of the numbers already passed to `RequestFactory.configure`, but I do not know how that request interprets them. Tying batch splitting to them would silently change today's default behaviour, so a separate, opt-in setting is the safer choice.

The kilobyte value is scaled by 1024 in a small helper. I do the multiplication in long and clamp to `Integer.MAX_VALUE`, so a careless large setting cannot overflow into a negative limit that would disable splitting without anyone noticing. The size comparison inside the helper is also done in long for the same reason.

The splitting rule is greedy. Entries keep going into the current buffer. When adding the next entry would push the buffer past the limit, and the buffer already holds something, the buffer becomes a payload, is reset, and the entry starts the next one. An entry that is larger than the limit on its own is never dropped or truncated; it simply goes out alone. Dropping it would lose log data, and cutting it would break whatever framing `toBytes()` produces, since entries are joined with no separator and the receiver probably relies on each entry being whole.

Failures are handled per entry. `toBytes()` gets its own try. When it throws, I record it with the same `"stm"` / `"aStB"` pair the branch uses today and move on. A null or empty result is skipped too: a null used to blow up the write, and an empty one contributes nothing. I write with `write(bytes, 0, bytes.length)`, which declares no IOException. A second catch around the whole loop still records `"aStB"` for anything unexpected, such as the list being modified while it is iterated. Whatever was collected up to that point is still returned rather than discarded. The stream is closed in a finally block, with the same `printStackTrace` fallback the old code used.

Empty payloads are never returned. An empty list, a list of nulls, or a list where every entry fails now leads to no upload at all, where today it leads to one upload of zero bytes. That is the one visible difference with the default setting, and the task names it. `submitBatch` already ignores null or empty lists, so only tasks built directly through the public constructor, or batches whose every entry is null or fails, can reach that case.

Here is an example. Entries A, B and C serialize to 300, 500 and 400 bytes. With `batchLimitKb` at 0, the old and new code both upload one 1200-byte payload, A then B then C. With `batchLimitKb` at 1 the limit is 1024: A and B fit together at 800, and adding C would make 1200, so the uploads are an 800-byte payload of A and B followed by a 400-byte payload of C.

Now suppose B's `toBytes()` throws. Today the result is one `"aStB"` record and an upload of `byte[0]`. With the new code the result is one `"aStB"` record and a single 700-byte upload of A followed by C. A single 2000-byte entry with a 1024-byte limit goes out alone as one 2000-byte payload.

Several comments turn false and need updating: the file header's sentence about how a batch goes out, the `SendTask` description of mode 2, and the long comment inside the batch branch that promises the empty-array upload. The single-entry and registration branches, `submitBatch`, `submitEntry` and `uploadBytes` keep their signatures and behaviour. The new field and helpers are additions, so nothing that compiles against the class today breaks.

A test should pin down several cases. With limit 0 the helper returns a single payload equal to the plain concatenation. With a positive limit, payloads break exactly where the next entry would cross it. An oversized entry gets its own payload. A throwing entry is skipped while its neighbours survive. Null and empty results are skipped. An all-failing list returns an empty list, so `runTask` makes no `uploadBytes` call. A test on the limit helper should also cover a very large kilobyte value and check that it clamps instead of going negative.

@@ -1,7 +1,9 @@
 /*
  * Wraps log entries in SendTask objects that are handed off to run later. A single entry, or the
  * concatenated bytes of a batch, goes out through uploadBytes with tag "e" and a key made of a
- * random number and the time. A third task mode instead configures a request with a source
+ * random number and the time. A batch is split across several uploads when batchLimitKb is
+ * positive, and entries that fail to serialize are skipped. A third task mode instead configures a
+ * request with a source
  * pipeline and an hourly key cache backed by a CacheFile, then starts it. The static submit
  * methods and the single and batch upload sections all lock the same class monitor.
  */
@@ -21,6 +23,25 @@
      */
     public static boolean sending = false;
     public static int cacheSizeKb = 0;
+
+    /**
+     * Upper bound, in KB, on the bytes joined into one batch upload. Zero or less keeps a batch in
+     * a single upload however large it is; a positive value splits it across several uploads.
+     */
+    public static int batchLimitKb = 0;
+
+    /**
+     * batchLimitKb scaled by 1024, or 0 for no limit. Large settings clamp to Integer.MAX_VALUE
+     * rather than overflowing; for example, 20 gives 20480.
+     */
+    static int batchLimitBytes() {
+        int kb = batchLimitKb;
+        if (kb <= 0) {
+            return 0;
+        }
+        long bytes = (long) kb * 1024L;
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+    }
 
     /**
      * Null or empty lists are ignored, and any exception while handing off the task is swallowed.
@@ -62,8 +83,54 @@
     }
 
     /**
+     * Joins the non-null entries in list order with no separator into one or more payloads. With a
+     * positive limitBytes, an entry that would push the current payload past the limit starts a new
+     * one; an entry larger than the limit on its own still goes out, alone. An entry whose bytes
+     * cannot be read is recorded and skipped, and empty payloads are never returned.
+     */
+    static List<byte[]> buildChunks(List<LogEntry> entries, int limitBytes) {
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            for (LogEntry entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                byte[] bytes;
+                try {
+                    bytes = entry.toBytes();
+                } catch (Throwable th) {
+                    CrashLog.record("stm", "aStB", th);
+                    continue;
+                }
+                if (bytes == null || bytes.length == 0) {
+                    continue;
+                }
+                if (limitBytes > 0 && baos.size() > 0 && (long) baos.size() + bytes.length > limitBytes) {
+                    chunks.add(baos.toByteArray());
+                    baos.reset();
+                }
+                baos.write(bytes, 0, bytes.length);
+            }
+        } catch (Throwable th) {
+            CrashLog.record("stm", "aStB", th);
+        } finally {
+            if (baos.size() > 0) {
+                chunks.add(baos.toByteArray());
+            }
+            try {
+                baos.close();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return chunks;
+    }
+
+    /**
      * Carries one entry (mode 1), a list (mode 2) or neither (mode 3), fixed by the constructor
-     * used; runTask branches on the mode.
+     * used; runTask branches on the mode. A mode 2 list may go out as several uploads, see
+     * buildChunks.
      */
     public static final class SendTask extends BaseTask {
         private static final int BATCH = 2;
@@ -113,32 +180,13 @@
                         if (entries == null || context == null) {
                             return;
                         }
-                        // Non-null entries are joined in list order with no separator. If any
-                        // write throws, data stays an empty array, and that empty array is still
-                        // uploaded.
-                        byte[] data = new byte[0];
-                        ByteArrayOutputStream baos = null;
-                        try {
-                            baos = new ByteArrayOutputStream();
-                            for (LogEntry entry : entries) {
-                                if (entry != null) {
-                                    byte[] bytes = entry.toBytes();
-                                    baos.write(bytes);
-                                }
-                            }
-                            data = baos.toByteArray();
-                        } catch (Throwable th) {
-                            CrashLog.record("stm", "aStB", th);
-                        } finally {
-                            if (baos != null) {
-                                try {
-                                    baos.close();
-                                } catch (Throwable th) {
-                                    th.printStackTrace();
-                                }
-                            }
+                        // Non-null entries are joined in list order with no separator, split into
+                        // several payloads when batchLimitKb is positive. An entry that fails to
+                        // serialize is skipped, and nothing is uploaded when no entry yields bytes.
+                        List<byte[]> chunks = buildChunks(entries, batchLimitBytes());
+                        for (byte[] data : chunks) {
+                            uploadBytes(context, data);
                         }
-                        uploadBytes(context, data);
                     }
                 } else if (mode == REGISTRATION) {
                     tag = "usd";
